A `Uri` can only give back the whole text it was made from. A web proxy is asked about destinations and hosts through this type, yet anyone holding one has to cut the scheme or host out of the string themselves. Let callers read both directly, as `getScheme` and `getHost`, in lower case. The host should come without user info or port, and an IPv6 address keeps its brackets. Text without a leading scheme and `://` should give null for both, and an absent host an empty string. Construction, `toString` and the serialized form must stay as they are.

Today this class is a wrapper around one string. `toString` returns `uriString` as it stands, and the class comment says the same: a single string goes in and comes back out. The file's own opening comment says this is the type of the destinations and hosts a web proxy is asked about, so the type exists to carry a host, but it offers no way to ask for one.

That matters to the code around it. `IWebProxy` declares `IsBypassed(Uri host)`, and an implementation of it will probably need to compare a host name against some list. With only `toString` to work from, each implementation has to find the host inside the text, and each one can stumble over the port, the user info or the colons in an IPv6 address. Doing that once, in the type that owns the text, is the natural next step.

I want two readers, one for the scheme and one for the host, both worked out from `uriString` on each call. I do not want to parse in the constructor and store the parts. The class comment says `writeObject` writes `uriString` with the default fields, so extra stored fields would end up in the stream unless kept out on purpose. Computing on demand leaves the object's state as the one string, and the scan is short enough that repeating it costs little.

The other obvious route is to hand the text to `java.net.URI`. That parser throws on text it considers malformed, such as one with a space in the path, while this class keeps whatever string it is given. I would then have to pick between a new exception from a getter and swallowing the failure, and a host that is perfectly readable would be lost because of a flaw further along. A small scan that looks only at the front of the text fits the existing leniency better.

Both readers depend on the same question, namely where the scheme ends, so one private helper answers it. It looks for the first `://` and then checks that everything before it can be a scheme: a letter first, then letters, digits, plus, minus or dot. The check is needed because a relative reference can carry a full address in its query. For `/go?to=http://example.com/`, the slash in first position rules the prefix out, and both readers give null instead of a host that belongs to something else.

For the host, I take the stretch after `://` up to the first slash, question mark or hash, or to the end of the text. Anything up to the last at sign in that stretch is user info and is dropped. The port is cut at a colon, but the search for it begins after a closing bracket if there is one, because the colons inside `[::1]` belong to the address. Without a bracket the search begins at the first character, so ordinary names need no separate branch.

Two inputs show the effect. A `Uri` made from `HTTP://user@Example.COM:8080/a?b` gives that exact text through `toString` today, and nothing more; with the new readers it still does, while the scheme is `http` and the host is `example.com`. One made from `http://[::1]:80/` gives the host `[::1]`, since the closing bracket sits at index 4 of `[::1]:80` and the port's colon is found at index 5.

Null and empty mean different things here. `example.com:8080` has no `://`, so both results are null, and I prefer that to guessing that a bare name is a host. `file:///tmp` does have a scheme, but its host is the empty string because a slash follows at once. The constructor taking an `ITypeable` leaves `uriString` null, so the helper has to allow for that, and both readers return null there just as `toString` does. The comment in that constructor should say so. Lower-casing goes through `Locale.ROOT`, because the default locale could turn a capital I into something other than i, as Turkish does.

I am leaving some things out. There is no port reader, because a useful one would raise the question of default ports per scheme. A form such as `mailto:` without the double slash reports no scheme, and the comment on the method states that rule. The readers do not validate either, so an unclosed bracket yields a poor host rather than an error. `__Attrib` goes on describing the type, its base, the constructor and the field; whether accessors should be registered for reflection too still has to be checked against what `TypeInfo` provides.

Tests should pin down the mixed-case address with user info and port, the bracketed address with and without a port, and a host ended directly by a question mark or a hash. They should also cover the query that contains an address, the bare name, the empty host, and an empty string, which gives null for both. One more assertion should confirm that `toString` returns the given text with its original casing after both readers have been called.

@@ -1,6 +1,7 @@
 /*
  * A uniform resource identifier, here kept as the text it was made from; toString gives that text
- * back. It is the type of the destinations and hosts that a web proxy is asked about.
+ * back, and getScheme and getHost read their parts out of it. It is the type of the destinations
+ * and hosts that a web proxy is asked about.
  */
 package system;
 
@@ -10,12 +11,14 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 
 /**
- * Wraps a single string and hands it back through toString. The public constructor rejects null,
+ * Wraps a single string and hands it back through toString. The scheme and the host are worked out
+ * from that string on each call and are not stored. The public constructor rejects null,
  * so a Uri built that way always has its text. The nested __Attrib tells the runtime's reflection
  * about the type, its System.Object base, the one-string constructor and the uriString field.
  * _GetType and writeObject cache the Class once, and writeObject writes uriString with the default
@@ -42,13 +45,59 @@
 
     public Uri(ITypeable typeable)
     {
-        // This path leaves uriString null, so toString on such an instance returns null.
+        // This path leaves uriString null, so toString, getScheme and getHost on such an instance
+        // return null.
         super(typeable);
     }
 
     public String toString()
     {
         return uriString;
+    }
+
+    /**
+     * Gives the scheme in lower case, or null when the text does not start with a scheme and "://".
+     */
+    public String getScheme()
+    {
+        int end = schemeEnd();
+        return end < 0 ? null : uriString.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the host in lower case, without user info or port; an IPv6 address keeps its brackets.
+     * It is null when the text does not start with a scheme and "://", and empty when no host follows.
+     */
+    public String getHost()
+    {
+        int start = schemeEnd();
+        if (start < 0)
+            return null;
+        start += 3;
+        // The host part ends at the first path, query or fragment mark, or with the text.
+        int end = start;
+        while (end < uriString.length() && "/?#".indexOf(uriString.charAt(end)) < 0)
+            end++;
+        String host = uriString.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return (colon < 0 ? host : host.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the "://" behind a leading scheme, or -1 when the text does not start with one
+    private int schemeEnd()
+    {
+        int end = uriString == null ? -1 : uriString.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = uriString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; the other characters may only follow.
+            if (!letter && (i == 0 || !other))
+                return -1;
+        }
+        return end > 0 ? end : -1;
     }
 
     public Type _GetType() throws ClassNotFoundException
